The comments list decides in two separate places whether a page is the last one, and the first-page handling spreads that decision over nested branches that repeat the same adapter calls. If the two ever drift apart, load-more would behave differently after a refresh than after scrolling. State the rule once and make the first-page handling easy to read, with no change in what users see.

The list treats a page with fewer than 10 items as the last. That rule is written out twice: `appendComments` tests `null == commentsList || commentsList.size() < 10`, and `refreshAdapterData` tests `comments.size() < 10` inside a check that the list is not empty. Nothing ties the two literals together, so someone adjusting one could easily miss the other, and a first page would then be judged differently from the later ones.

`refreshAdapterData` is also longer than what it decides. All three of its branches call `adapter.setNewData(comments)`, and all three finish with `setEnableLoadMore`, passing true only when there are 10 or more comments. The one real difference between the short and the empty case is that a short, non-empty list calls `adapter.loadMoreEnd(false)` first. That difference is hard to spot among the repeated calls.

I want one private method, `isLastPage`, to hold the rule, including the null case that `appendComments` already accepts. A shared constant for 10 would tie the numbers together but leave the comparison written twice and the branches as they are. Merging the two callers into one method would go too far, since one appends to the adapter and the other replaces its data. With the answer held in a local, `refreshAdapterData` becomes a single guarded `loadMoreEnd(false)`, then `setNewData`, then `setEnableLoadMore(!lastPage)`. I keep `loadMoreEnd` ahead of `setNewData`, because the adapter probably resets some load-more state when it receives new data, and a refactor is no place to find out what swapping them does.

With 7 comments after a refresh, the present code calls `loadMoreEnd(false)`, sets the data and disables load-more; the new code finds `lastPage` true and the list non-empty, and makes the same three calls in the same order. With 10, both set the data and enable load-more, with no end call. The empty list is the case to watch: it counts as a last page, so load-more is disabled, but today it never calls `loadMoreEnd`. That is why the guard also asks for `!comments.isEmpty()`. On the append side, a null page or one of 9 items still ends load-more, and one of 10 still does not.

Everything involved is private, so `VoiceShowRemindActivity`, which only adds `CommentMeFragment.newInstance()` to its fragments, is unaffected. A test should pin the adapter calls and their order for first pages of 0, 9 and 10 comments, and for appended pages that are null, 9 and 10 long. The sizes 9 and 10 guard the boundary, and the empty first page guards the missing `loadMoreEnd` call, which is the detail a later tidy-up would most easily lose.

@@ -89,7 +89,7 @@
             adapter.addData(commentsList);
         }
 
-        if (null == commentsList || commentsList.size() < 10) {
+        if (isLastPage(commentsList)) {
             adapter.loadMoreEnd(false);
             com.orhanobut.logger.Logger.d("loadMoreEnd");
         } else {
@@ -246,23 +246,24 @@
         }
     }
 
+    /**
+     * The one rule for where the list ends: a null page, or one with fewer than 10 items, is the
+     * last, while 10 items or more leave a next page to ask for.
+     */
+    private boolean isLastPage(List<DynamicRemindBean.OnlyOneDataBean> commentsPage) {
+        return null == commentsPage || commentsPage.size() < 10;
+    }
+
     // 刷新数据
     private void refreshAdapterData() {
-        // Under 10 items means one page holds everything, so load-more is switched off. An empty
-        // list also switches it off and is handed to the adapter.
-        if (!comments.isEmpty()) {
-            if (comments.size() < 10) {
-                adapter.loadMoreEnd(false);
-                adapter.setNewData(comments);
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setNewData(comments);
-                adapter.setEnableLoadMore(true);
-            }
-        } else {
-            adapter.setNewData(comments);
-            adapter.setEnableLoadMore(false);
-        }
+        // A first page that is also the last switches load-more off, even when it is empty. Only a
+        // non-empty one is marked as ended, and that happens before the data is set.
+        boolean lastPage = isLastPage(comments);
+        if (lastPage && !comments.isEmpty()) {
+            adapter.loadMoreEnd(false);
+        }
+        adapter.setNewData(comments);
+        adapter.setEnableLoadMore(!lastPage);
     }
 
     public static CommentMeFragment newInstance() {
